On the at-home attendance screen, the ranking shows only four bands: excellent, very good, good and needs improvement. Enrolled students with no attendance entry for the ranked period fall in none of them, so a teacher can't tell that they are missing or who they are. Show how many there are, and let the teacher open them as a list ordered by roll number. The four bands must stay as they are.

The ranking publishes four strings, excellent, veryGood, good and needImprovement, then posts its event and opens band 0. The counts presumably come from the attendance entries of the ranked period, so a student without an entry adds to none of them. Take 30 enrolled students of whom 27 have entries, with bands of 10, 8, 5 and 4. The screen accounts for 27 and says nothing of the other three. If the period has no usable data at all, the four bands read 0, which looks like an empty class rather than a class nobody has recorded.

What I need is a set difference: the ids in studentMap that are not keys of studentStatMap. Both maps should be settled by the time the counts are set, with studentMap holding enrolled students only, so I compute the figure there and set it before attendRankingLiveData is posted. In the first example noRecord becomes "3" beside the unchanged 10, 8, 5 and 4; in the second it becomes "30" beside four zeros. It starts as "-", like its neighbours. The screen's data binding already takes this view model, so an ObservableField is all a layout needs to show it.

I considered folding these students into needs improvement, but that would change an existing count and mix students who attended little with students nobody recorded. Giving showDataList a fifth index is no better: its documented meaning is that anything other than 0, 1 or 2 is needs improvement, and a caller may rely on that. A separate showNoRecordList leaves that contract alone. It posts through the same attendanceStudentLiveData, so whatever observes the band lists should receive this one in the same form.

Two details need care. selectList has to stop pointing at a band while this list is open, so it takes the value 4, and its comment has to say so. Whether the layout treats every value above 2 as needs improvement still has to be checked before a button is wired up. StudentInsights also wants a figure for each student, and I pass 0 because there is no percentage to give; selectList is what separates that 0 from a real zero attendance. Sorting uses rollNum.toInt(), so it assumes numeric roll numbers. The count and the list share one private helper, so they can't disagree.

A test should rank a period where some enrolled students lack entries, then check the count, the roll-number order of the list and selectList at 4. It should cover a period without data, where every enrolled student is listed, and one where everybody has an entry, giving "0" and an empty list. It should also confirm that ranking again returns selectList to 0, since the ranking still ends by opening band 0.

@@ -146,13 +146,19 @@
 
     /**
      * Band shown in the student list: 0 is excellent, 1 very good, 2 good, anything else needs
-     * improvement, matching showDataList.
+     * improvement, matching showDataList. The one exception is 4, which showNoRecordList sets
+     * while the students without an attendance entry are listed.
      */
     val selectList = ObservableInt(0)
     val excellent = ObservableField("-")
     val veryGood = ObservableField("-")
     val good = ObservableField("-")
     val needImprovement = ObservableField("-")
+    /**
+     * Number of enrolled students with no attendance entry in the ranked period; they are in none
+     * of the four bands.
+     */
+    val noRecord = ObservableField("-")
 
     /**
      * One-shot Event signals sent with postValue, so they can be raised from io-thread callbacks.
@@ -847,10 +853,32 @@
             veryGood.set(veryGoodList.toString())
             good.set(goodList.toString())
             needImprovement.set(needImprovementList.toString())
+            noRecord.set(studentsWithoutRecord().size.toString())
 
             attendRankingLiveData.postValue(Event(Any()))
             // Selecting band 0 also resets selectList to 0 after every ranking.
             showDataList(0)
         }
     }
+
+    /**
+     * Publishes the enrolled students with no attendance entry in the ranked period, ordered by
+     * roll number. Their value is 0, as there is no percentage to show.
+     */
+    fun showNoRecordList() {
+        selectList.set(4)
+        val sList = studentsWithoutRecord().map { student ->
+            StudentInsights(
+                student.name,
+                student.getRollNo(classModel.selectedClassId).toString(),
+                0
+            )
+        }.sortedBy { it.rollNum.toInt() }
+        attendanceStudentLiveData.postValue(
+            Event(sList)
+        )
+    }
+
+    private fun studentsWithoutRecord(): List<Student> =
+        studentMap.filterKeys { it !in studentStatMap }.values.toList()
 }
